The two-message prompt opened by showDualMessageDialog always hides its cancel button, so it can only serve as a notice with a single answer. Callers that need the main and hint messages for a real decision have no way to offer a refusal. Let a caller ask for a cancel button with its own label. Existing calls must still show only the confirm button.

At present showDualMessageDialog gives dialogCancel a DialogCancelClickListener that holds the result callback and the dialog, and then unconditionally sets that view to View.GONE. The cancel path is therefore wired but can never be clicked. The signature takes only a confirm label, so a caller has no way to influence this. What is missing is an input that says whether a refusal is offered and what it is called.

One nullable string covers both questions. I call it negative: null means no cancel button, and any other value is the label to show. A separate Boolean next to a label would allow contradictory combinations, such as a visible button without a text. The listener needs no change, because it already receives result and dialog in the same way as the confirm listener. I still have to check in DialogCancelClickListener which Int it reports to result, so that callers can tell the two answers apart.

The position of the new parameter matters. ItemClickHandler passes six positional arguments, with DismissDialogAction last as result. A defaulted parameter before result would put that object in the wrong slot. A defaulted parameter after result would break any caller that uses a trailing lambda. I therefore keep the six-parameter form and let it forward null to a seven-parameter form that has negative just before result. The argument counts differ, so overload resolution is unambiguous, and result stays last in both forms.

For a call with content2 "Your progress is kept" and confirm "OK", the present lines end with dialogCancel at View.GONE. Under the new lines the six-argument call forwards null, takes the run branch and ends with the same View.GONE. If the caller also passes negative "Not now", dialogCancel becomes View.VISIBLE with the text "Not now", and a click reaches the listener that is already attached. I set the visibility explicitly so that the result does not depend on the state the layout gives the view. An empty string is not null, so it shows a button with a blank label. I accept that and state it in a comment, because only null should mean that there is no button.

The KDoc sentence saying that only the confirm button stays visible remains true for the short form only, so it has to say so, and the new form needs its own description. The comment about hiding the button after its listener is set must also describe both cases. A test should pin down that the six-argument call leaves dialog_cancel_btn gone. It should also check that a non-null negative makes that view visible with exactly the given text, and that clicking it invokes result once I have confirmed what the listener does. A null context should still show nothing through either form, since the short form passes it on to the existing check.

@@ -497,11 +497,22 @@
 
         /**
          * Two-message variant. The title is set at 18sp, the first message uses font_color_main,
-         * and the second message is shown in font_color_hint only when content2 is non-null. Only
-         * the confirm button stays visible.
+         * and the second message is shown in font_color_hint only when content2 is non-null. This
+         * form offers no cancel button, so only the confirm button stays visible.
          */
         fun showDualMessageDialog(
             context: Context?, header: String?, content: String?, content2: String?, confirm: String, result: ((DialogInterface?, Int) -> Unit)?
+        ) {
+            showDualMessageDialog(context, header, content, content2, confirm, null, result)
+        }
+
+        /**
+         * Two-message variant that can also offer a cancel button. negative is the label of that
+         * button; null hides the button. Both buttons are wired to the same result callback.
+         */
+        fun showDualMessageDialog(
+            context: Context?, header: String?, content: String?, content2: String?, confirm: String, negative: String?,
+            result: ((DialogInterface?, Int) -> Unit)?
         ) {
             if (context == null) return
             val dialogView = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout, null)
@@ -555,9 +566,17 @@
             dialogCancel.setOnClickListener(DialogCancelClickListener(result, dialog, 1))
             //确认监听
             dialogConfirm.setOnClickListener(DialogConfirmClickListener(1, result, dialog))
-            // The cancel button is hidden after its listener is set, so the listener stays
-            // attached but cannot be clicked while the view is gone.
-            dialogCancel.visibility = View.GONE
+            // The cancel button is shown only when the caller gives it a label. Only null hides
+            // it, so an empty string would show a button with blank text. The listener set above
+            // stays attached either way, but cannot be clicked while the view is gone.
+            negative?.also {
+                dialogCancel.apply {
+                    visibility = View.VISIBLE
+                    text = it
+                }
+            } ?: run {
+                dialogCancel.visibility = View.GONE
+            }
         }
 
         /**
